The "show more" anime grid never knows when it has reached the end. Every time the scroll view hits bottom it asks for another page, even after the server has said there are no more, so users at the end of a list keep seeing the loading indicator flash and the app keeps sending useless requests. It can also ask for the next page while the previous one is still loading, which can skip or repeat pages when one of them fails. Paging should stop once the last page has arrived, and only one page should be requested at a time.

The activity pages through a filtered anime list. It loads page 1 in init. The NestedScrollView listener then increments the page field, shows the loading indicator and calls getData(page) whenever scrollY equals the greatest scroll offset. The listener's only gate is page > 0, and that becomes false only when the very first page fails and onFailure writes page - 1 back into the field. Nothing else ever stops it.

That leaves two gaps. The first is that the end of the list is never recognised. A successful response is parsed by taking the "data" array and appending one Anime per entry, and the rest of the JSON object is ignored. Say a filter has exactly two pages. After page 2 arrives, the next bottom hit sets page to 3 and requests it. The server probably answers with an empty data array, the loop adds nothing, notifyDataSetChanged runs, and hideLoading hides the indicator again. Page stays at 3, so the next time the user drags up and back down it becomes 4 and the same thing repeats. Each bottom hit at the end of the list costs a network round trip and a flash of the loading indicator, and it never stops.

The second gap is that nothing marks a request as pending. The listener fires on every scroll change. Suppose the user reaches bottom, scrolls up a little and comes back before page 2 has arrived. The field goes from 2 to 3 and page 3 is requested while page 2 is still on its way. If page 3 arrives first, its items land before page 2's. If page 2 then fails, onFailure writes the captured parameter minus one, so the field drops to 1 even though page 3 is already in the list, and the next bottom hit asks for page 2 and then page 3 again. The existing comment in onFailure already warns that the field "becomes 2 even if it had moved on meanwhile". That is this race, and it is only documented, not prevented.

Both problems are about when the listener may ask for another page, so I want to handle them together with two boolean fields next to page. The field loading is true from the moment getData starts a request until that request's callback has finished. The field hasMore starts true and is updated from every successful response. The listener condition becomes page > 0 && hasMore && !loading. The existing page > 0 part stays, so a failed first page still shuts paging down the way it does today.

To decide hasMore I look at the response itself. The item shape (data, images.jpg.large_image_url, mal_id, score) suggests the API probably also returns a top-level "pagination" object with a has_next_page boolean, and that is the most direct signal. I do not want to depend on that block without a fallback. A small private helper, hasNextPage, reads pagination.has_next_page when the block and the key are present. Otherwise it treats a non-empty data array as meaning "maybe more" and an empty one as the end. The empty-array fallback alone would cost one extra request at the end of a list, which is still far better than an endless stream. The helper also tolerates a null array, because optJSONArray can return null. The loop above it would already have thrown in that case, so the helper never sees it, but I prefer it not to assume anything. I call the helper after the loop and before notifyDataSetChanged, so the items from the final page are still appended and only later requests are suppressed.

For the loading flag, the important property is that every path of the callback clears it, or paging freezes for good. The success branch has a try/catch around the parsing. A JSONException there currently leaves the loading indicator showing and leaves page advanced, and I keep both of those behaviours as they are. I add a finally that sets loading back to false, so a broken page does not also block every later bottom hit. The non-successful branch calls onFailure(call, null), and the real network failure comes through onFailure too. Clearing the flag in onFailure covers both of those cases. The flag is set as the first statement of getData, so it also covers the initial load from init. A bottom hit during the first load therefore cannot start page 2 before page 1 has arrived.

I considered a different way to stop the race. onFailure could compare the captured page with the field and only roll back when they match. That would only tidy up after overlapping requests that should never have been sent. It would also keep the double request and the out-of-order appends. Allowing one request at a time removes the cause, and the rollback in onFailure becomes correct as written, because the field cannot have moved on while a request is pending. I also considered simply tracking the last page number, but the response already says whether a next page exists, so counting on the client side adds nothing.

A failed page leaves hasMore untouched. After a failure on page 3 the field is back to 2, hasMore is still true from page 2's response, loading is false, and the next bottom hit asks for page 3 again. That is the retry behaviour the class header promises. A failed first page still sets page to 0, and page > 0 still blocks everything after that.

Two examples, first under the present lines. Take a filter whose second page reports has_next_page false. Page 1 loads. A bottom hit loads page 2. Every later bottom hit requests pages 3, 4, 5 and so on, each returning nothing and each showing and hiding the indicator. Under the new lines, page 2's response sets hasMore to false and the listener does nothing from then on. The scroll offset check is still evaluated only when the other conditions pass, and no indicator appears. In the second example, the user bounces at the bottom while page 2 is pending. Today that starts page 3 at the same time. With the new lines, the second bottom hit is ignored because loading is true, and page 3 is requested only once page 2 has arrived and the user reaches the new bottom.

Several comments would become false or incomplete and need mending. The class header now says a next page is requested only when nothing is pending and more pages are known to exist, and that paging stops once a response reports no next page. The onFailure comment currently says the field may have moved on meanwhile. That no longer holds, so it should say the captured page always matches the field, because only one request is pending at a time. The "Loading is hidden..." comment in the success branch stays accurate and stays as it is.

Nothing outside the activity changes. It is still started the same way with the same "title" and "filter" extras, and the class name is unchanged. The request URL and its parameters are untouched. I only read an extra field from the response, so no protocol or stored format is affected. The scroll offset check, scrollY == diff, also stays as it is. It is a separate question, and loosening it here would change when pages load for lists that are not at their end.

A test should pin down the helper's decisions. When pagination.has_next_page is true, the result is true even for an empty array. When it is false, the result is false even with items. Without a pagination block, a non-empty array gives true and an empty one gives false. At the activity level, a test should check that a second bottom hit while a request is pending triggers no second call, and that after a JSONException in the success branch a later bottom hit still requests the next page. It should also check that after a failed page the same page is requested again and hasMore is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of anime for the filter passed in the intent, titled by the
  * title extra. init loads page 1, and the scroll listener asks for the next page each time the
- * scroll view reaches its bottom. getData appends that page's entries to the shared list. The page
- * field moves forward before each request and back when a request fails, so a failed page is asked
- * for again.
+ * scroll view reaches its bottom, as long as no request is pending and the last response said more
+ * pages follow. getData appends that page's entries to the shared list. The page field moves
+ * forward before each request and back when a request fails, so a failed page is asked for again.
+ * Once a response reports that no next page exists, bottom hits no longer ask for anything.
  */
 package com.norvitra.anime.manga.activities;
 
@@ -46,6 +47,17 @@
      * page brings it to 0, which stops the page > 0 check.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its callback has finished, so that reaching
+     * the bottom again while the grid still waits for that page does not request the page after it.
+     */
+    boolean loading = false;
+    /**
+     * Whether the server has more pages after the last one loaded. It turns false when a response
+     * says there is no next page, or, when a response carries no pagination block, when its data
+     * array is empty. A failed page leaves it unchanged so the page can be asked for again.
+     */
+    boolean hasMore = true;
     Tool tool;
 
     @Override
@@ -57,7 +69,8 @@
 
         // Load the next page once the scroll view reaches its bottom
         binding.nestScr.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (page > 0) {
+            // Nothing is requested while a page is still on its way or after the last page came in
+            if (page > 0 && hasMore && !loading) {
                 View child = v.getChildAt(0);
                 // diff is the greatest scroll offset. With content 3000px tall in an 1800px view
                 // it is 1200, and only a scrollY of exactly 1200 loads the next page.
@@ -95,6 +108,8 @@
     }
 
     private void getData(int page) {
+        // Cleared again in every path of the callback, including a JSON error
+        loading = true;
         APIUtils.getAPIBase().getAnime(getIntent().getStringExtra("filter"), page).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -113,12 +128,17 @@
                                     item.optDouble("score"),
                                     item.optInt("mal_id")));
                         }
+                        // The items of the last page are still shown; only later requests stop.
+                        hasMore = hasNextPage(jObj, ja);
                         adapter.notifyDataSetChanged();
                         // Loading is hidden after a successful parse or a failed page; a JSON
                         // error leaves it showing.
                         tool.hideLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A JSON error keeps the indicator but must not block further pages
+                        loading = false;
                     }
                 } else {
                     try {
@@ -137,11 +157,25 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The page is taken back, so the next bottom hit asks for it again.
                 tool.failed();
-                // page here is the parameter the callback captured, not the field. If page 3
-                // fails, the field becomes 2 even if it had moved on meanwhile, and a failed first
-                // page makes it 0.
+                // page here is the parameter the callback captured, not the field. Only one page
+                // is requested at a time, so the two match: if page 3 fails, the field becomes 2,
+                // and a failed first page makes it 0. hasMore is left as the last success set it.
                 ShowMoreAnime.this.page = page - 1;
+                loading = false;
             }
         });
     }
+
+    /**
+     * Reads whether another page follows the one in jObj. The pagination block's has_next_page
+     * decides when present; without it, an empty data array is taken as the end of the list.
+     */
+    private boolean hasNextPage(JSONObject jObj, JSONArray ja) {
+        boolean gotItems = ja != null && ja.length() > 0;
+        JSONObject pagination = jObj.optJSONObject("pagination");
+        if (pagination == null || !pagination.has("has_next_page")) {
+            return gotItems;
+        }
+        return pagination.optBoolean("has_next_page", gotItems);
+    }
 }
